The drag-and-drop tests only ever drop onto workspace pages or the two drop targets. The hotseat appears once, as the source of a refused drop, and is never checked as a place where a drop lands. Nothing verifies that an icon dropped into an empty hotseat cell is saved in the hotseat. Nothing checks that a hotseat item dragged to the desktop leaves it, that dropping onto a hotseat icon makes a folder there, or that the remove target deletes hotseat items. The existing move test also never checks that the moved icon is still saved on the desktop. These paths should be covered.

The tests drive real drags through the drag layer. A long click on an icon starts the drag. dragTo then sends a move and an up at one point, idles the looper for the hover rest and again after the drop. Most tests assert on the views in a CellLayout or on the provider row that savedCell reads back as {cellX, cellY, container}. Every destination is either a workspace page from getScreenWithId or the centre of one of the two drop targets. The hotseat is touched only in dropOnAFullPageIsRefusedAndOnItsOwnCellStays. There a Notes row is saved with CONTAINER_HOTSEAT, dragged onto a full page, and expected to stay put.

That leaves the hotseat's own drop handling untested. In a launcher the hotseat is a second kind of container with its own saving rules. Items there carry a different container value, and a drop into it has to rewrite that column, not just cellX and cellY. A mistake that saved a hotseat drop with the desktop container, or that left the old container in place when an item leaves the hotseat, would pass every current test. The same is true of folder creation and removal, which are only exercised on page 0.

There is also a weaker spot in draggedIconLandsInTheCellAndIsSavedThere. It checks cellX 2 and cellY 3 after the move, but not the container. With the new hotseat cases, the container column becomes the thing that tells a desktop move from a hotseat move. So the plain move should state that the row is still a desktop row. This sharpens the test and loosens nothing.

I want a small accessor for the hotseat's grid. The existing code already reaches it as launcher.getHotseat().getLayout() and calls getChildAt(0, 0) on the result with two cell coordinates. That is the CellLayout signature, so getLayout() probably returns a CellLayout. With that, viewAt and cellCenter work on the hotseat unchanged. cellCenter only needs the layout's rectangle in drag-layer coordinates, its padding and its cell size, so the centre of a hotseat cell comes out the same way as a page cell. This is better than a separate hotseat-specific point helper, because the arithmetic stays in one place.

For setup I follow twoIconsOnFirstPage, which saves Mail at (0, 0) and Maps at (1, 0) on screen 0 and returns Mail's id. The hotseat tests also need a Notes item in the first hotseat cell, saved the same way the full-page test saves it: CONTAINER_HOTSEAT, screen -1, cell (0, 0). Some tests assert on Mail's row and others on the Notes row, so the helper returns both ids as a two-element array, Mail first. Notes becomes a field next to mail and maps, which the class keeps so that assertions can compare bound shortcuts against them. Two existing tests declare a local ComponentName named notes. That simply shadows the field within those methods, so they compile and behave as before.

The first new case drags Mail from page 0 into the hotseat. I need an empty hotseat cell. Index 0 holds Notes, and I do not want to guess which middle cells the hotseat might reserve. So I take the last column, getCountX() - 1, and first assert that viewAt returns null there. That makes the precondition explicit, and a wrong assumption shows up as a clear failure. After the drop, Mail's row should have that column as cellX and CONTAINER_HOTSEAT as its container. The hotseat view there should be tagged with Mail's component, page 0's cell (0, 0) should be empty, and Notes should still sit in hotseat cell 0. As an example, take a row saved at {0, 0, CONTAINER_DESKTOP}. Today no test moves it into the hotseat at all. Under the new case it must read back as {last, 0, CONTAINER_HOTSEAT}, with the (int) cast matching how savedCell returns the container.

The second case goes the other way. Notes is long-clicked in hotseat cell 0 and dropped at the centre of the empty cell (2, 3) on page 0. Its row must become {2, 3, CONTAINER_DESKTOP}. The page must show a Notes shortcut at (2, 3), and hotseat cell 0 must be empty. This is the normal counterpart of the refused drop in the full-page test. That test checks that the container stays CONTAINER_HOTSEAT when the page has no room. This one checks that the container changes when there is room.

The third case mirrors dropOnAnotherIconMakesAFolderOfBoth inside the hotseat. Mail is dropped onto the centre of hotseat cell (0, 0), where Notes is. Then that cell should hold a FolderIcon with two items in its contents. Both Mail's row and Notes' row should carry the folder's id as their container. Exactly one row with itemType 2 should exist. I also want to pin that the folder row itself lives in the hotseat. Counting rows where itemType is 2 and the container column equals CONTAINER_HOTSEAT does that. The column name comes from LauncherProvider.CONTAINER, which savedCell already uses. That avoids writing the raw name myself, though the current selections spell out "itemType" and "_id" directly. CONTAINER_HOTSEAT is concatenated straight into the string. The existing code casts it to int for comparison, so it is probably a long, and it prints as its plain number in the selection either way.

The fourth case sends the Notes dock item to the right-hand drop target, the same target removeTargetTakesTheItemOffTheDesktop uses for Mail. The Notes row must be gone by "_id=" + id. Hotseat cell 0 must be empty. countRows(null) must report two rows, because only Mail and Maps remain from the three saved. That last count guards against a removal that wipes more than the dragged item.

I place each new test next to the existing test it mirrors, rather than grouping them at the end. The two moves follow the plain move, the hotseat folder follows the folder cases, and the hotseat removal follows the desktop removal. Readers can then compare each pair directly. The shared setup goes right after twoIconsOnFirstPage, and the accessor goes next to viewAt.

I considered adding the Notes dock item to twoIconsOnFirstPage itself instead of writing a second setup method. That would change the row count that appDraggedFromTheDrawerBecomesAShortcutAndInfoOpensItsDetails asserts. It expects exactly three rows after one shortcut is added to the two saved ones. Changing that number would hide what that test checks, so a separate method is cleaner. I also considered reusing the full-page test's approach of saving the hotseat row after start() and reloading with startLoader() and settle(). The class comment says each test saves its items before start() so the first load binds them, and a fresh setup keeps to that.

The class comment describes what the drags check. It currently speaks only of views and saved rows in general. I extend it to say that drops are checked on workspace pages and in the hotseat, and for items dragged out of the hotseat, so the comment matches the cases. No existing check is dropped or loosened. The only change to an existing test is the extra container assertion, and every helper the other tests call keeps its signature and behaviour.

@@ -32,7 +32,8 @@
 /**
  * Drives real drags through the launcher's drag layer with synthetic touch events on a fixed
  * 411x731dp xxhdpi screen. It checks both the views that result and the rows LauncherProvider
- * saves. Each test saves its items with saveItem before start(), so the launcher's first load
+ * saves, for drops on the workspace pages and in the hotseat, and for items dragged out of the
+ * hotseat. Each test saves its items with saveItem before start(), so the launcher's first load
  * binds them. A drag begins with a long click on an icon and ends with dragTo, which sends a move
  * and an up at one point. The After step settles the loader so that its work is done before the
  * next test.
@@ -46,6 +47,10 @@
      */
     private ComponentName mail;
     private ComponentName maps;
+    /**
+     * The installed component that twoIconsAndADockItem saves in the first hotseat cell.
+     */
+    private ComponentName notes;
 
     @After
     public void drainLoader() throws InterruptedException {
@@ -59,6 +64,11 @@
     private View viewAt(CellLayout layout, int x, int y) {
         // Null for an empty cell; the asserts after a move rely on this.
         return layout.getChildAt(x, y);
+    }
+
+    /** The hotseat's cell grid, which viewAt and cellCenter read like a page of the workspace. */
+    private CellLayout hotseat() {
+        return launcher.getHotseat().getLayout();
     }
 
     /** The centre of a cell in the drag layer. */
@@ -131,6 +141,22 @@
         return id;
     }
 
+    /**
+     * Saves Mail at (0, 0) and Maps at (1, 0) on screen 0 and Notes in the first hotseat cell,
+     * starts the launcher, and returns the row ids of Mail and of Notes, in that order.
+     */
+    private long[] twoIconsAndADockItem() throws InterruptedException {
+        mail = installApp("com.example.mail", "Mail");
+        maps = installApp("com.example.maps", "Maps");
+        notes = installApp("com.example.notes", "Notes");
+        long id = saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, null, mail);
+        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 1, 0, null, maps);
+        // Like the dock item in the full-page test, Notes is saved with -1 as its screen.
+        long dockItem = saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_HOTSEAT, -1, 0, 0, null, notes);
+        start();
+        return new long[]{id, dockItem};
+    }
+
     @Test
     public void draggedIconLandsInTheCellAndIsSavedThere() throws Exception {
         long id = twoIconsOnFirstPage();
@@ -141,9 +167,45 @@
         dragTo(cellCenter(page, 2, 3));
         assertEquals(2, savedCell(id)[0]);
         assertEquals(3, savedCell(id)[1]);
+        // A move within the page keeps the row on the desktop.
+        assertEquals((int) ItemInfo.CONTAINER_DESKTOP, savedCell(id)[2]);
         assertEquals(mail, ((ShortcutInfo) viewAt(page, 2, 3).getTag()).intent.getComponent());
         // The source cell is empty afterwards.
         assertNull(viewAt(page, 0, 0));
+    }
+
+    @Test
+    public void iconDraggedIntoAnEmptyHotseatCellIsSavedInTheHotseat() throws Exception {
+        long[] ids = twoIconsAndADockItem();
+        CellLayout page = launcher.workspace.getScreenWithId(0);
+        CellLayout dock = hotseat();
+        // The last hotseat cell is the empty one used as the destination.
+        int last = dock.getCountX() - 1;
+        assertNull(viewAt(dock, last, 0));
+        assertTrue(viewAt(page, 0, 0).performLongClick());
+        dragTo(cellCenter(dock, last, 0));
+        // Mail's row moves into the hotseat at that column, and the page cell it left is empty.
+        assertEquals(last, savedCell(ids[0])[0]);
+        assertEquals((int) ItemInfo.CONTAINER_HOTSEAT, savedCell(ids[0])[2]);
+        assertEquals(mail, ((ShortcutInfo) viewAt(dock, last, 0).getTag()).intent.getComponent());
+        assertNull(viewAt(page, 0, 0));
+        // Notes keeps the first hotseat cell.
+        assertEquals(notes, ((ShortcutInfo) viewAt(dock, 0, 0).getTag()).intent.getComponent());
+    }
+
+    @Test
+    public void dockItemDraggedToAnEmptyCellMovesToTheDesktop() throws Exception {
+        long[] ids = twoIconsAndADockItem();
+        CellLayout page = launcher.workspace.getScreenWithId(0);
+        assertTrue(viewAt(hotseat(), 0, 0).performLongClick());
+        // Page 0 has room, so unlike a drop on a full page the item leaves the hotseat.
+        dragTo(cellCenter(page, 2, 3));
+        int[] cell = savedCell(ids[1]);
+        assertEquals(2, cell[0]);
+        assertEquals(3, cell[1]);
+        assertEquals((int) ItemInfo.CONTAINER_DESKTOP, cell[2]);
+        assertEquals(notes, ((ShortcutInfo) viewAt(page, 2, 3).getTag()).intent.getComponent());
+        assertNull(viewAt(hotseat(), 0, 0));
     }
 
     @Test
@@ -183,6 +245,26 @@
     }
 
     @Test
+    public void dropOnADockIconMakesAFolderInTheHotseat() throws Exception {
+        long[] ids = twoIconsAndADockItem();
+        CellLayout page = launcher.workspace.getScreenWithId(0);
+        viewAt(page, 0, 0).performLongClick();
+        // Dropping Mail onto Notes in hotseat cell (0, 0) puts a folder icon there holding both.
+        dragTo(cellCenter(hotseat(), 0, 0));
+        View folder = viewAt(hotseat(), 0, 0);
+        assertTrue(folder instanceof FolderIcon);
+        long folderId = ((FolderIcon) folder).getInfo().id;
+        assertEquals(2, ((FolderIcon) folder).getInfo().contents.size());
+        // Both rows now have the folder as their container, and the single folder row is itself
+        // saved in the hotseat.
+        assertEquals(folderId, savedCell(ids[0])[2]);
+        assertEquals(folderId, savedCell(ids[1])[2]);
+        assertEquals(1, countRows("itemType=2"));
+        assertEquals(1, countRows("itemType=2 AND " + LauncherProvider.CONTAINER + "=" + ItemInfo.CONTAINER_HOTSEAT));
+        assertNull(viewAt(page, 0, 0));
+    }
+
+    @Test
     public void emptyFolderWithThePlainBackgroundShows() throws Exception {
         long folder = saveItem(ItemInfo.ITEM_TYPE_FOLDER, ItemInfo.CONTAINER_DESKTOP, 0, 2, 0, "Tools", null);
         // The preference key joins "folder_styled_background_" with the folder id. With false, the
@@ -201,6 +283,18 @@
         dragTo(viewCenter(launcher.findViewById(R.id.right_button_drop_target)));
         assertEquals(0, countRows("_id=" + id));
         assertNull(viewAt(page, 0, 0));
+    }
+
+    @Test
+    public void removeTargetTakesTheItemOutOfTheHotseat() throws Exception {
+        long[] ids = twoIconsAndADockItem();
+        viewAt(hotseat(), 0, 0).performLongClick();
+        // Dropping the dock item on the right-hand drop target deletes its row and its view.
+        dragTo(viewCenter(launcher.findViewById(R.id.right_button_drop_target)));
+        assertEquals(0, countRows("_id=" + ids[1]));
+        assertNull(viewAt(hotseat(), 0, 0));
+        // Only the dragged item goes: the two desktop rows remain.
+        assertEquals(2, countRows(null));
     }
 
     @Test
